When the phone binding screen is recreated during the wait after a verification code is sent, for example on rotation, the wait is forgotten and the resend button looks ready again. Keep the remaining wait across recreation, counting the time that passed meanwhile, so users don't request codes too early.

The remaining wait lives only in mIseconds, an instance field that starts at 60. onCreate receives savedInstanceState but only hands it to super, then calls initView and initData, so nothing carries the countdown into a new instance. If Android rebuilds the screen with 45 seconds to go, the new instance has mIseconds back at 60 and no tick queued. The button is then probably tappable with its initial label, although a code went out moments ago.

Saving the bare number of seconds would be the shortest way, but it goes stale: a screen rebuilt ten minutes later would resume at 45. I save the moment the wait ends instead and work out the remainder in onCreate. The running state needs no flag of its own, because a queued message 0 on handlertwo already means that a countdown is in progress. If none is queued I store nothing, and the missing key reads as 0, which gives a negative remainder and leaves the screen as it is today.

Take 45 seconds left at saving. If the screen returns after 200 ms, rounding up gives 45, mIseconds becomes 46, and the immediate tick brings it to 45. After 10 seconds away it resumes at 35; after 50 seconds the remainder is below zero and no countdown starts. Today all three cases begin with 60 in the field and nothing running. The extra one is there because the tick decrements before it draws, and without it every rotation would swallow a second. Rounding up can lengthen the wait by a fraction of a second, which is the harmless direction.

The end is wall-clock time, so a clock set back while the screen is gone could produce a huge remainder; capping it at 60 handles that. A clock set forward merely ends the wait early. The restore can follow initView, though it does not have to, since the tick that touches the button is queued and runs only after onCreate returns. A test should pin recreation mid-countdown, recreation after the wait has expired, and recreation with no code requested. The comment on mIseconds also needs to mention the restored value.

@@ -46,10 +46,14 @@
 	private String pwd = null;
 
 	/**
-	 * Remaining countdown seconds; reset to 60 on each successful code request.
+	 * Remaining countdown seconds; reset to 60 on each successful code request, and taken from the
+	 * saved end time when the screen is recreated during a countdown.
 	 */
 	private int mIseconds = 60;
 
+	/** Saved state key for the time in milliseconds at which the countdown ends. */
+	private static final String COUNTDOWN_END = "countdown_end";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +62,24 @@
 
 		initView();
 		initData();
+
+		long left = savedInstanceState == null ? 0
+				: (savedInstanceState.getLong(COUNTDOWN_END) - System.currentTimeMillis() + 999) / 1000;
+		if (left > 0)
+		{
+			// One more than is left, because the tick decrements before it updates the button.
+			mIseconds = (int) Math.min(left, 60) + 1;
+			handlertwo.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A queued tick means that the countdown is running.
+		if (handlertwo.hasMessages(0))
+			outState.putLong(COUNTDOWN_END, System.currentTimeMillis() + mIseconds * 1000L);
 	}
 
 	@Override
